What a FontSpan knows about its text is spread out. Which font resources count as serif, emphasis or monospace is written into three separate checks, with some fonts repeated in two of them, and the four style flags are loose mutable fields that the copy constructor has to repeat by hand. Supporting another font or flag means finding every spot, and a missed one gives a wrong answer silently. Have each font classified in one place, and have everything the span describes fixed at creation and carried whole into copies. Every existing getter and check must answer exactly as it does today.

A FontSpan answers seven yes or no questions about itself. Three of them, isSerifFont, isEmphasis and isMonospace, come from comparing getFontId() with fixed entries of R.font. The other four, getCondensed, getUnderlined, getStrikethrough and getItalic, return boolean fields filled from the TextStyle in the constructor. The two groups are the same kind of fact but are kept in two different ways, and both ways need upkeep in several spots.

The font side is the weaker one. lora_italic and lora_bold_italic stand in both isSerifFont and isEmphasis, and roboto_mono_bold stands in both isEmphasis and isMonospace. To learn what one font means I have to read three conditions and combine them in my head. Someone who introduces a further Lora face has to remember each check it belongs to, and forgetting one produces no compile error, only a span that gives the wrong answer.

The flag side has a similar trap, and the copy constructor admits it: its comment says that the fields are copied one by one and that a new field must be added there as well. The four booleans are also not final and start as false, so a forgotten assignment compiles cleanly and the copy quietly loses that flag. Nothing in these lines changes a flag after construction, so the mutability buys nothing.

I want one final value holding all seven answers, worked out in the main constructor and copied as a single assignment. An int with one bit per trait fits well. The font part comes from a single private function that takes a font id and returns its traits, so the question asked there is what this font is, rather than which fonts pass this check. The style part is added from the four TextStyle getters, and every public method becomes a test of its own bit.

An EnumSet would read a little more nicely, but each span would then hold another object, and I would have to either clone the set on copy or trust nobody to alter a shared one. Formatted text can carry many spans, so a plain int is the lighter choice and copies by value. A smaller step would be to make the booleans final. The compiler would then insist that the copy constructor assigns them, but the fonts would still be classified in three conditions, which is the larger half of the problem. I also avoid a switch over R.font, because resource ids are not guaranteed to be compile-time constants in every Android build setup; plain comparisons work either way.

Take a style whose getFont() is lora_bold_italic with only isDanger() true. Today isSerifFont matches on its third comparison, isEmphasis on its fourth, isMonospace on neither, and getCondensed returns the stored true. With the bits, the font contributes SERIF and EMPHASIS, which is 1 plus 2, and the style contributes CONDENSED, which is 8, so the value is 11. Testing it against SERIF, EMPHASIS and CONDENSED gives true, and against MONOSPACE, which is 4, gives false. The answers are the same.

The font that deserves care is roboto_mono_bold_italic. It counts as monospace today but is absent from isEmphasis, while roboto_mono_bold is in both. That looks uneven, but it may well be deliberate, and FontStyle.isBold decides from exactly these checks, so a different answer would change what is treated as bold. The function therefore returns MONOSPACE alone for it, value 4, and EMPHASIS with MONOSPACE, value 6, for roboto_mono_bold. Any font outside the six named ones yields 0, matching the three false answers it gets now.

The pairing of flags with TextStyle getters also looks odd: condensed comes from isDanger, underlined from isDangerous, strikethrough from isUnderline and italic from isSecondary. EditTextSpans feeds these getters back into setDanger, setSecondary, setLink and setUnderline, so the pairing is a contract between the classes whatever the names suggest. I keep each pair as it stands, along with the comment that explains it, and I keep the order in which the getters are called.

One thing does move in time. The font checks currently call getFontId() on each question, whereas now the classification happens once in the constructor. As fontId is final, the result cannot differ for a FontSpan itself. It could only differ for a subclass that overrides getFontId(), which probably does not exist but is worth a quick search. Boldness must not be frozen in the same way: isBold2 depends on the global Settings font style and may change between calls, so it stays a live question and gets no bit.

The public surface stays put. Both constructors, copy, getFontId and all the checks keep their names and signatures, so HtmlRenderer, SpanSequencer and EditTextSpans need no change. The comments do need attention: the description at the top speaks of four flags and of comparing the id inside the checks, the copy constructor warns about copying field by field, and the main constructor refers to the font checks above. Each of those would be untrue afterwards, so they have to follow the new shape.

A test should pin the classification as a table: the six named fonts plus one unrelated font, each with its expected serif, emphasis and monospace answers, including the roboto_mono_bold_italic case. A second should turn on one TextStyle property at a time and check that exactly one of the four flags is true, which would catch two traits sharing a bit. A third should copy a span with mixed traits and compare all seven answers and the font id. Building a span needs a Context, so these probably belong with tests that run against Android resources.

@@ -1,8 +1,8 @@
 /*
- * Text span that carries a font resource id and four style flags, alongside the typeface, size and
- * colour handed to its base class. The id drives the serif, emphasis and monospace checks, which
- * compare it against fixed font resources, while boldness is decided by the app's current font
- * style setting. copy builds a new span with the same id and flags.
+ * Text span that carries a font resource id and a set of traits, alongside the typeface, size and
+ * colour handed to its base class. The serif, emphasis and monospace traits follow from the id and
+ * the other four from the text style, while boldness is decided by the app's current font
+ * style setting. copy builds a new span with the same id and traits.
  */
 package ru.brilaro.android.controls;
 
@@ -21,21 +21,24 @@
 @SuppressLint("ParcelCreator")
 public class FontSpan extends TypefaceSpanEx {
 
+    // Traits that follow from the font resource, see fontTraits.
+    private static final int SERIF = 1;
+    private static final int EMPHASIS = 1 << 1;
+    private static final int MONOSPACE = 1 << 2;
+    // Traits that follow from the text style.
+    private static final int CONDENSED = 1 << 3;
+    private static final int UNDERLINED = 1 << 4;
+    private static final int STRIKETHROUGH = 1 << 5;
+    private static final int ITALIC = 1 << 6;
+
     private final int fontId;
-    private boolean condensed = false;
-    private boolean underlined = false;
-    private boolean strikethrough = false;
-    private boolean italic = false;
+    private final int traits;
 
     public FontSpan(FontSpan span) {
-        // The base copy covers typeface, size and colour; the fields here are copied one by one,
-        // so a new field must be added here as well.
+        // The base copy covers typeface, size and colour; traits carries every flag at once.
         super(span);
         fontId = span.fontId;
-        condensed = span.condensed;
-        underlined = span.underlined;
-        strikethrough = span.strikethrough;
-        italic = span.italic;
+        traits = span.traits;
     }
 
     public FontSpan copy() {
@@ -47,33 +50,31 @@
     }
 
     public boolean isSerifFont() {
-        return (getFontId() == R.font.lora_regular || getFontId() == R.font.lora_italic
-                || getFontId() == R.font.lora_bold_italic);
+        return (traits & SERIF) != 0;
     }
 
     public boolean getStrikethrough() {
-        return strikethrough;
+        return (traits & STRIKETHROUGH) != 0;
     }
 
     public boolean isEmphasis() {
-        return getFontId() == R.font.roboto_mono_bold || getFontId() == R.font.roboto_medium
-                || getFontId() == R.font.lora_italic || getFontId() == R.font.lora_bold_italic;
+        return (traits & EMPHASIS) != 0;
     }
 
     public boolean getCondensed() {
-        return condensed;
+        return (traits & CONDENSED) != 0;
     }
 
     public boolean getItalic() {
-        return italic;
+        return (traits & ITALIC) != 0;
     }
 
     public boolean isMonospace() {
-        return getFontId() == R.font.roboto_mono_bold_italic || getFontId() == R.font.roboto_mono_bold;
+        return (traits & MONOSPACE) != 0;
     }
 
     public boolean getUnderlined() {
-        return underlined;
+        return (traits & UNDERLINED) != 0;
     }
 
     public boolean isBold2() {
@@ -82,19 +83,37 @@
         return Settings.getInstance().getFontStyle().isBold(this);
     }
 
+    // The only place that classifies font resources; a font not named here has no font traits.
+    private static int fontTraits(int fontId) {
+        if (fontId == R.font.lora_regular) {
+            return SERIF;
+        }
+        if (fontId == R.font.lora_italic || fontId == R.font.lora_bold_italic) {
+            return SERIF | EMPHASIS;
+        }
+        if (fontId == R.font.roboto_medium) {
+            return EMPHASIS;
+        }
+        if (fontId == R.font.roboto_mono_bold) {
+            return EMPHASIS | MONOSPACE;
+        }
+        return fontId == R.font.roboto_mono_bold_italic ? MONOSPACE : 0;
+    }
+
     public FontSpan(Context context, TextStyle textStyle, float size) {
         super(context,
                 textStyle.getFont(),
                 size,
                 textStyle.getColorRes(context));
         // The same resource id serves as the typeface for the base class and as the key for the
-        // font checks above.
+        // font traits.
         fontId = textStyle.getFont();
-        // Each flag reads back the TextStyle field that EditTextSpans sets for it: setDanger,
+        // Each style trait reads back the TextStyle field that EditTextSpans sets for it: setDanger,
         // setSecondary, setLink and setUnderline in turn.
-        this.condensed = textStyle.isDanger();
-        this.underlined = textStyle.isDangerous();
-        this.strikethrough = textStyle.isUnderline();
-        this.italic = textStyle.isSecondary();
+        traits = fontTraits(fontId)
+                | (textStyle.isDanger() ? CONDENSED : 0)
+                | (textStyle.isDangerous() ? UNDERLINED : 0)
+                | (textStyle.isUnderline() ? STRIKETHROUGH : 0)
+                | (textStyle.isSecondary() ? ITALIC : 0);
     }
 }
